On devices with no gravity sensor, the estimated gravity starts near zero and takes many samples to climb to the real value, so early readings suggest a tilt or force that is not there. The estimate should be usable from the first sample. It should also start afresh after a resume or a reset, so a position held earlier does not colour new readings.

The fallback branch in onSensorChanged blends each accelerometer sample into lowPassGravity, which begins as three zeros. Nothing distinguishes "no estimate yet" from "gravity is zero", so the first outputs are mostly the zero they started from. With the factor at 0.8, a device at rest with 9.8 on one axis reports 1.96 for the first sample and 3.528 for the second, although nothing has moved. The callback receives those figures as SENSOR_GRAVITY, with no sign that they are still warming up. Any consumer that takes an early reading as its baseline probably sees a large change in force where there is none.

The same array also outlives a pause. resume only calls start, and reset has an empty body, so an old estimate carries over. Suppose the estimate is 9.8 on z and 0 on x, and the device is turned while paused so that x now reads 9.8 and z reads 0. The first output after resuming is 1.96 on x and 7.84 on z, a blend of two positions. CompositeSensor already calls both resume and reset on this object, so those are natural moments to forget the past, and no new entry point is needed.

I want the first sample to become the estimate directly, with filtering from the second sample onward. A boolean records whether the estimate holds a real sample. Testing the array for zeros would be ambiguous, since zero is a legitimate reading on an axis. Lowering lowPassFactor would shorten the climb, but it would also weaken smoothing for the whole session, which is a different trade. Dropping the first few outputs would hide the climb at the cost of silence, and callers would get fewer callbacks than they do today. With seeding, every sample that reaches this branch still produces one gravity callback.

The cost is that a first sample taken during a shake goes through unsmoothed. That error then shrinks by the factor with each later sample, just as the error from zero does now, and for a device near rest the starting point is far better. Clearing the flag is enough for a restart, because the next sample overwrites all three axes. resume has to clear it before start registers the listener, so that no new event meets the old state. Calling reset while events are flowing simply makes the next sample the new starting point. start on its own leaves the estimate alone.

A test should feed accelerometer events with no gravity sensor present and factor 0.8. Two samples of 9.8 should give 9.8 both times, and a following 0 should give 7.84, which shows that smoothing still works. The turned device from the example above should report 9.8 on x and 0 on z straight after resume, and the same after reset. The comments on the array and on the arithmetic describe a start from zero, so they have to change too.

@@ -34,10 +34,15 @@
      */
     private float lowPassFactor = 0.8f;
     /**
-     * Running gravity estimate per axis. It starts at zero, so the first outputs ramp up toward
-     * the real value.
+     * Running gravity estimate per axis. The first sample is taken over unfiltered, so the
+     * outputs do not have to ramp up from zero.
      */
     private final float[] lowPassGravity = new float[3];
+    /**
+     * True once lowPassGravity holds a real sample. While false, the next accelerometer sample
+     * replaces the estimate instead of being blended into it.
+     */
+    private boolean lowPassPrimed = false;
 
     public AccelerometerSensor(Context context, SensorCallback callback, int type) {
         sensorManager = null;
@@ -83,11 +88,18 @@
             if (gravitySensor != null && sensorEvent.sensor.getType() == Sensor.TYPE_GRAVITY) {
                 this.callback.onSensorData(SensorHelper.SENSOR_GRAVITY, x, y, z);
             } else if (lowPassEnabled && gravitySensor == null && sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // Worked example with factor 0.8, an estimate of 0 and x = 9.8: 0.8*0 + 0.2*9.8 =
-                // 1.96. A second sample of 9.8 gives 0.8*1.96 + 1.96 = 3.528.
-                lowPassGravity[0] = (lowPassFactor * lowPassGravity[0]) + ((1.0f - lowPassFactor) * x);
-                lowPassGravity[1] = (lowPassFactor * lowPassGravity[1]) + ((1.0f - lowPassFactor) * y);
-                lowPassGravity[2] = (lowPassFactor * lowPassGravity[2]) + ((1.0f - lowPassFactor) * z);
+                if (!lowPassPrimed) {
+                    lowPassGravity[0] = x;
+                    lowPassGravity[1] = y;
+                    lowPassGravity[2] = z;
+                    lowPassPrimed = true;
+                } else {
+                    // Worked example with factor 0.8, an estimate of 9.8 and x = 0: 0.8*9.8 +
+                    // 0.2*0 = 7.84. A second sample of 0 gives 0.8*7.84 = 6.272.
+                    lowPassGravity[0] = (lowPassFactor * lowPassGravity[0]) + ((1.0f - lowPassFactor) * x);
+                    lowPassGravity[1] = (lowPassFactor * lowPassGravity[1]) + ((1.0f - lowPassFactor) * y);
+                    lowPassGravity[2] = (lowPassFactor * lowPassGravity[2]) + ((1.0f - lowPassFactor) * z);
+                }
                 this.callback.onSensorData(SensorHelper.SENSOR_GRAVITY, lowPassGravity[0], lowPassGravity[1], lowPassGravity[2]);
             }
         }
@@ -133,10 +145,15 @@
 
     @Override
     public void reset() {
+        // Forgets the gravity estimate; the next accelerometer sample starts a new one.
+        lowPassPrimed = false;
     }
 
     @Override
     public void resume() {
+        // The device may have been turned while paused, so the old estimate is dropped before
+        // events arrive again.
+        reset();
         start();
     }
 
